The YUV helpers that prepare camera frames for the encoder are written in a way that hides what they do. The NV21-to-NV12 conversion copies the luma plane twice and swaps each chroma pair across two separate passes. The NV12-to-planar split uses a loop counter that is bumped twice per pass. The rotation fills chroma backwards from the end of the buffer, unlike its luma loop. Rewrite them so the plane layout is plain, leaving every output byte unchanged, so the next person can check or adjust them safely.

The frame path has three pure byte-shuffling helpers: NV21ToNV12, nv12ToYuv420p and rotateNV290. Each one does the job its comment describes, but the loops are written in a way that works against the reader. The output of all three is correct for the 640x480 frames the encoder thread passes in, so what I want is the same bytes, reached by code whose structure matches the plane layout.

In NV21ToNV12 the luma plane is copied by System.arraycopy and then again by a byte-by-byte loop over the same frameSize bytes. The second copy writes exactly what the first already wrote. The chroma swap comes next and is split over two loops with the same bounds, one storing nv21[j + uvBegin] into the odd slot and one storing nv21[j + uvBegin + 1] into the even slot. Each pass reads only nv21 and writes only nv12, so the order does not matter, and a single loop that swaps both bytes of a pair does the same work. I will keep the arraycopy, drop the redundant loop, and walk j over the chroma region itself, from uvBegin to uvBegin + frameSize / 2 in steps of 2. The method comment says j walks its 153600 bytes in steps of 2, and that is still true, so the comment can stay.

nv12ToYuv420p is the worst to read. It copies Y byte by byte when arraycopy would say the same thing more directly. It keeps zoomW and zoomH as plain aliases of w and h, and an idx that is always 0 but still appears in two loop bounds. It then splits chroma with two loops. The first loop advances i in the header and again in the body, so it runs w*h/4 times while idx1 and idx2 do the real indexing. The second loop starts at 1 and steps by 2, using i directly as the source offset. A comment has to explain the double increment, which shows how hard the loop is to read. I want one loop over the w*h/4 chroma pairs where pair k sends in[ySize + 2k] to the U plane and in[ySize + 2k + 1] to the V plane. The plane bases get names: uBegin is w*h and vBegin is w*h*5/4, the same expression the old code uses, so the V offset cannot drift.

Here is a check with 640x480. ySize is 307200, vBegin is 384000 and there are 76800 pairs. At k = 0 the new loop writes out[307200] = in[307200] and out[384000] = in[307201]. The old first loop's first pass wrote the same U byte, and the old second loop's first pass, with i = 1, wrote the same V byte. At k = 76799 the new loop writes out[383999] = in[460798] and out[460799] = in[460799]. In the old code the last U write also has idx2 = 153598, and the second loop ends at i = 153599, writing to 384000 + 76799 = 460799. The writes match at both ends, and the step between them is the same.

There is one edge to note. The old loops count iterations against w*h/2 with i stepping by 2, and the new one counts against w*h/4. These agree whenever w*h is divisible by 4, which holds for any even width and height. YUV 4:2:0 frames need even dimensions anyway, so no valid input changes. The method comment about plane starts at 307200 and 384000 holding 76800 bytes each stays accurate.

rotateNV290 is where the current idiom hurts most. The luma loop reads naturally: for each input column left to right, take rows from bottom to top and append to the output. That is a 90° clockwise rotation. The chroma loop instead starts nCount at the last index, frameSize * 3 / 2 - 1 (460799 for 640x480). It walks pair columns from the right, i = 639, 637 and so on down to 1, with rows from the top, and writes V then U backwards so the pairs come out in U,V order. To see that this is the same rotation as the luma, you have to reverse the whole walk in your head.

If I reverse it, the order written from the start of the chroma region is: pair columns from the left (U at column c, V at c + 1, for c = 0, 2, …, width - 2), and within each column the chroma rows from height/2 - 1 down to 0, U before V. That is the luma pattern applied to U,V pairs. After the luma loop, index already equals frameSize, so the chroma loop can keep appending with descBuffer[index ++]. Then nCount and its comment about filling backwards go away entirely.

I will check both ends again with 640x480. Under the present code the last pair written is i = 1, j = 239: V goes to 307201 from input[307200 + 239*640 + 1] = input[460161], then U goes to 307200 from input[460160]. Under the new code the first pair is c = 0, j = 239: U goes to 307200 from input[460160] and V to 307201 from input[460161]. At the other end, the present code first writes V to 460799 from input[307200 + 639] = input[307839]. The new code ends with c = 638, j = 0, and its V byte, input[307839], lands on index 460799. Both ends agree, and the walk between them is a strict reversal.

The width edge case is like the one in nv12ToYuv420p. The old outer loop runs while i > 0 from width - 1 down by 2, and the new one runs while c < width from 0 up by 2. For even widths they cover the same pairs. For an odd width the two would already disagree on how to treat a half pair, and no 4:2:0 frame has one, so I do not try to keep that behaviour.

I am leaving the luma loop in rotateNV290 alone. It is already the clear form, and the point is to make chroma read like it. I considered going further and writing one rotation over a generic plane with an element size of 1 or 2. But that adds an abstraction for two call patterns, and plain nested loops fit the file's style better.

I also considered taking on the deprecated getInputBuffers and getOutputBuffers pattern in enc, and the double null check on the polled buffer in the encoder thread. Both are real, but they have nothing to do with how the conversion helpers express the plane layout. Mixing them in would blur what this change does. They deserve their own pass.

Nothing else in the file has to change. The signatures, visibility and return values of the three helpers stay the same. nv12ToYuv420p stays public with the same parameters, because other code may call it in future. The encoder thread still calls NV21ToNV12(buffer, descBuffer, 640, 480) and rotateNV290(descBuffer, 640, 480), and it still gets a 460800-byte buffer laid out as a 480x640 NV12 frame. The comment on the chroma loop in rotateNV290 is the only one the rewrite makes false, so it is the one I rewrite. It will now say that pair columns go left to right and rows go bottom up, continuing from frameSize.

A test should treat the three helpers as byte functions and pin them against simple reference implementations. Fill the inputs with distinct values, for example each byte set to its index modulo 251, so that a misplaced byte shows up. For NV21ToNV12, compare every output byte with a direct definition: copy Y, then swap each pair. For nv12ToYuv420p, check the full U and V planes at several sizes with w*h divisible by 4, including 640x480 and something small like 4x2. For rotateNV290, check every output position against a direct per-pixel rotation of both planes, including the first and last chroma bytes worked out above. Checking the small sizes by hand keeps the reference easy to trust.

@@ -169,28 +169,17 @@
      * 307200 and 384000 and hold 76800 bytes each, so out needs w*h*3/2 bytes.
      */
     public void nv12ToYuv420p(byte[] in, byte[] out, int w, int h) {
-        int zoomW = w;
-        int zoomH = h;
-        int idx = 0;
-
-        for (int i = 0; i < zoomW * zoomH; i ++) {
-            out[i] = in[i];
-        }
-
-        int idx1 = 0, idx2 = 0;
-        // i advances twice per pass (once in the header and once in the body), so this copies
-        // w*h/4 bytes, taking every second chroma byte.
-        for (int i = 0; i < idx + zoomW * zoomH / 2; i ++) {
-            out[zoomW * zoomH + idx1] = in[zoomW * zoomH  + idx2];
-            idx1 ++;
-            idx2 += 2;
-            i ++;
-        }
-
-        idx1 = idx2 = 0;
-        for (int i = 1 + idx; i < idx + (zoomW * zoomH) / 2; i += 2) {
-            out[zoomW * zoomH * 5 / 4 + idx1] = in[zoomW * zoomH + i];
-            idx1 ++;
+        int ySize = w * h;
+        int uBegin = ySize;
+        int vBegin = ySize * 5 / 4;
+        int chromaPairs = ySize / 4;
+
+        System.arraycopy(in, 0, out, 0, ySize);
+
+        // Each interleaved U,V pair gives one byte to the U plane and one to the V plane.
+        for (int k = 0; k < chromaPairs; k ++) {
+            out[uBegin + k] = in[ySize + 2 * k];
+            out[vBegin + k] = in[ySize + 2 * k + 1];
         }
     }
 
@@ -274,14 +263,10 @@
 		int uvBegin = frameSize;
 
 		System.arraycopy(nv21, 0, nv12, 0, frameSize);
-		for (int i = 0; i < frameSize; ++i) {
-			nv12[i] = nv21[i];
-		}
-		for (int j = 0; j < frameSize / 2; j += 2) {
-			nv12[j + uvBegin + 1] = nv21[j + uvBegin];
-		}
-		for (int j = 0; j < frameSize / 2; j += 2) {
-			nv12[j + uvBegin] = nv21[j + uvBegin + 1];
+		// Swap each V,U pair into U,V order.
+		for (int j = uvBegin; j < uvBegin + frameSize / 2; j += 2) {
+			nv12[j] = nv21[j + 1];
+			nv12[j + 1] = nv21[j];
 		}
 	}
 
@@ -291,8 +276,6 @@
      */
     private byte[] rotateNV290(byte[] input, int width, int height) {
         int frameSize = width * height;
-        // Chroma is filled backwards from the last index, which is 460799 for 640x480.
-        int nCount = frameSize * 3 / 2 - 1;
         byte[] descBuffer = new byte[frameSize * 3 / 2];
         int index = 0;
 
@@ -302,13 +285,13 @@
             }
         }
 
-        // Walks chroma column pairs from the right (i = 639, 637, …, 1) and rows from the top,
-        // writing V and then U backwards so they land in U,V order; the rightmost pair of row 0
-        // ends up last in the output.
-        for (int i = width - 1; i > 0; i = i - 2) {
-            for (int j = 0; j < height / 2; ++ j) {
-                descBuffer[nCount --] = input[frameSize + j * width + i];
-                descBuffer[nCount --] = input[frameSize + j * width + i - 1];
+        // Chroma is rotated like luma, one U,V pair at a time: pair columns from the left
+        // (i = 0, 2, …, 638) and chroma rows from the bottom up, continuing from index frameSize
+        // and keeping U,V order; the rightmost pair of row 0 ends up last in the output.
+        for (int i = 0; i < width; i += 2) {
+            for (int j = height / 2 - 1; j >= 0; --j) {
+                descBuffer[index ++] = input[frameSize + j * width + i];
+                descBuffer[index ++] = input[frameSize + j * width + i + 1];
             }
         }
 
